The e-mail sender tests write the configured recipients and subject out by hand at least twice: once in the test application's getters and again as literals in almost every header assertion. Each send's copy count of 3 is also passed by hand at every call. If someone changes one configured value, or the recipients that make up the count, they have to find every copy, and a missed one fails in a confusing way. Each configured value and the per-send copy count should be stated once, so the tests say "the configured Cc" rather than repeating its text. No check may be dropped or weakened.

The test application `MailingApplication` returns fixed strings from its `IEmailable` getters: "admin@gtv.example" for To, "team@gtv.example" for Cc, "batch@gtv.example" for From, "audit@gtv.example" for Bcc and "Configured subject" for the subject. The short send forms fall back to exactly these values. The assertions then spell the same strings out again. "team@gtv.example" appears seven times in the test bodies and "admin@gtv.example" three times. Nothing ties these literals to the getters except the fact that they happen to match.

That tie is the weakness. Suppose the subject getter is changed to "Nightly subject". The sender then really does use the configured subject. Yet `bodyAloneGoesAsHtmlToTheConfiguredRecipients` fails, because it still expects "Configured subject", and so do two of the attachment sends. Those failures report a header mismatch, not a stale fixture. The literals also hide intent. When an assertion expects "team@gtv.example" right after a send that was given "to@other.example" and "from@other.example", the point is that the configured Cc was used. The reader has to work that out by comparing strings with the getters further up. Named constants such as `CONFIGURED_CC` state that point directly.

I plan to declare the five configured values once as private static final strings, have the getters return them, and use them in every assertion that expects a configured value. I keep the given values ("to@other.example", "from@other.example", "Given") as literals. Each of them belongs to a single send and is written right next to it, so reading it off that line is clear and nothing is duplicated across a distance. `CONFIGURED_BCC` is never asserted, because Bcc never reaches the headers, but the getter still needs it. Declaring it alongside the others keeps the fixture in one place.

The second repetition is the copy count. `received(int copies)` is called nine times, always with 3. The 3 is not a property of each call. It follows from the fixture: every send in this class ends up with exactly one To, one Cc and one Bcc mailbox, and GreenMail stores one copy per mailbox. The only place that explains this is a comment in the first test, while the other eight calls repeat a bare number. I plan to move that explanation onto a `COPIES` constant and make `received()` take no argument. If the recipient setup ever changes, for example a configured Cc list of two addresses, the count then needs changing in one place. The wait and the length check inside the helper stay exactly as they are: `waitForIncomingEmail(5000, COPIES)` and `assertEquals(COPIES, messages.length)` run on the same value 3 as before. The purge after them stays too.

A third, smaller awkwardness is that `assertHeaders` returns nothing while `assertAttachment` returns the message. The first test therefore has to take the message from `received`, store it, and assert headers on it in a separate statement. I plan to make `assertHeaders` return its message as well. Then `assertHeaders(received(), ...)` reads the same way as the chained `assertHeaders(assertAttachment(received()), ...)` calls. Calls that ignore the return value still compile, and the helper is private, so nothing outside the class depends on its signature.

Other approaches suggest themselves. I could add a dedicated `assertConfiguredHeaders(message)` for the all-default case. But none of the three header tuples in `givenFieldsWinOverTheConfiguredOnes` is fully configured, and most assertions mix given and configured fields. A special helper would cover one call and leave the mixed ones as they are. Constants serve every case the same way. I could also make the given values constants, but as argued above that trades one kind of clarity for another without removing any real duplication.

Here is what the change does for one example. Take the last attachment send, which passes "to@other.example" and then empty strings for From, Cc, Bcc and subject. Today it expects "to@other.example", "team@gtv.example", "batch@gtv.example" and "Configured subject". After the change it expects "to@other.example", `CONFIGURED_CC`, `CONFIGURED_FROM` and `CONFIGURED_SUBJECT`, which evaluate to the same four strings. So the check is identical, and the code now says "every empty field falls back" in its own terms. Now take the first test's wait. Today it calls `received(3)`, which waits for 3 messages and asserts a length of 3. After the change, `received()` waits for `COPIES`, also 3, and asserts the same.

For edge cases, `nullBodyAndBadAddressAreRefused` asserts zero received messages directly and never calls `received`, so it is unaffected. The `purge` before each test is untouched. The one comment that the change would make false is the one inside the first test about three copies arriving. Its substance moves to the constant's Javadoc, and the note that Bcc is not checked stays where it applies. I also reword the Javadoc of `received`, since it no longer takes a number of copies but waits for the copies of one send.

Every assertion keeps its exact expected value, and no assertion is removed. What a reviewer should confirm is that each literal I replace really does equal the constant that replaces it. The Cc in the four-argument form must remain the configured one, and the subject in the fallback cases must remain the configured one. The suite passing unchanged then shows that this is purely a restructuring.

@@ -39,6 +39,18 @@
 	private static GreenMail smtp;
 	private static File report;
 
+	private static final String CONFIGURED_BCC = "audit@gtv.example";
+	private static final String CONFIGURED_CC = "team@gtv.example";
+	private static final String CONFIGURED_FROM = "batch@gtv.example";
+	private static final String CONFIGURED_SUBJECT = "Configured subject";
+	private static final String CONFIGURED_TO = "admin@gtv.example";
+
+	/**
+	 * Copies stored per send: GreenMail keeps one per recipient mailbox, To, Cc and Bcc, and every
+	 * send in this class ends up with exactly one of each.
+	 */
+	private static final int COPIES = 3;
+
 	static class MailingApplication extends BaseTestApplication implements IEmailable {
 		private static final long serialVersionUID = 1L;
 
@@ -46,13 +58,13 @@
 			super();
 		}
 
-		public String getEmailBcc() { return "audit@gtv.example"; }
-		public String getEmailCc() { return "team@gtv.example"; }
-		public String getEmailFrom() { return "batch@gtv.example"; }
+		public String getEmailBcc() { return CONFIGURED_BCC; }
+		public String getEmailCc() { return CONFIGURED_CC; }
+		public String getEmailFrom() { return CONFIGURED_FROM; }
 		public String getEmailHost() { return "127.0.0.1"; }
 		public String getEmailStoreProtocol() { return "pop3"; }
-		public String getEmailSubject() { return "Configured subject"; }
-		public String getEmailTo() { return "admin@gtv.example"; }
+		public String getEmailSubject() { return CONFIGURED_SUBJECT; }
+		public String getEmailTo() { return CONFIGURED_TO; }
 		public String getEmailTransportProtocol() { return "smtp"; }
 	}
 
@@ -83,10 +95,8 @@
 	@Test
 	void bodyAloneGoesAsHtmlToTheConfiguredRecipients() throws Exception {
 		EmailSender.send("<p>done</p>");
-		// Three copies arrive because GreenMail stores one per recipient mailbox: To, Cc and Bcc.
-		MimeMessage message = received(3);
 		// Bcc is not checked here because it never appears in the headers.
-		assertHeaders(message, "admin@gtv.example", "team@gtv.example", "batch@gtv.example", "Configured subject");
+		MimeMessage message = assertHeaders(received(), CONFIGURED_TO, CONFIGURED_CC, CONFIGURED_FROM, CONFIGURED_SUBJECT);
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		assertEquals(1, parts.getCount());
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
@@ -96,14 +106,14 @@
 	@Test
 	void givenFieldsWinOverTheConfiguredOnes() throws Exception {
 		EmailSender.send("to@other.example", "from@other.example", "cc@other.example", "bcc@other.example", "Given", "body");
-		assertHeaders(received(3), "to@other.example", "cc@other.example", "from@other.example", "Given");
+		assertHeaders(received(), "to@other.example", "cc@other.example", "from@other.example", "Given");
 
 		EmailSender.send("to@other.example", "from@other.example", "Given", "body");
 		// The four-argument form takes To, From and subject but still uses the configured Cc.
-		assertHeaders(received(3), "to@other.example", "team@gtv.example", "from@other.example", "Given");
+		assertHeaders(received(), "to@other.example", CONFIGURED_CC, "from@other.example", "Given");
 
 		EmailSender.send("Given", "body");
-		assertHeaders(received(3), "admin@gtv.example", "team@gtv.example", "batch@gtv.example", "Given");
+		assertHeaders(received(), CONFIGURED_TO, CONFIGURED_CC, CONFIGURED_FROM, "Given");
 	}
 
 	@Test
@@ -112,16 +122,16 @@
 		// file.
 		File[] files = { report, null };
 		EmailSender.send("body", files);
-		assertAttachment(received(3));
+		assertAttachment(received());
 		EmailSender.send(files, "to@other.example", "body");
-		assertHeaders(assertAttachment(received(3)), "to@other.example", "team@gtv.example", "batch@gtv.example", "Configured subject");
+		assertHeaders(assertAttachment(received()), "to@other.example", CONFIGURED_CC, CONFIGURED_FROM, CONFIGURED_SUBJECT);
 		EmailSender.send("Given", "body", files);
-		assertHeaders(assertAttachment(received(3)), "admin@gtv.example", "team@gtv.example", "batch@gtv.example", "Given");
+		assertHeaders(assertAttachment(received()), CONFIGURED_TO, CONFIGURED_CC, CONFIGURED_FROM, "Given");
 		EmailSender.send("to@other.example", "from@other.example", "Given", "body", files);
-		assertHeaders(assertAttachment(received(3)), "to@other.example", "team@gtv.example", "from@other.example", "Given");
+		assertHeaders(assertAttachment(received()), "to@other.example", CONFIGURED_CC, "from@other.example", "Given");
 		// Empty strings count as not given: every empty field falls back to its configured value.
 		EmailSender.send("to@other.example", "", "", "", "", "body", files);
-		assertHeaders(assertAttachment(received(3)), "to@other.example", "team@gtv.example", "batch@gtv.example", "Configured subject");
+		assertHeaders(assertAttachment(received()), "to@other.example", CONFIGURED_CC, CONFIGURED_FROM, CONFIGURED_SUBJECT);
 	}
 
 	@Test
@@ -135,23 +145,24 @@
 	}
 
 	/**
-	 * Waits up to five seconds for exactly this many copies, then purges so the next call in the
-	 * same test counts only new mail. Every copy has the same headers, so the first one is
+	 * Waits up to five seconds for exactly the copies of one send, then purges so the next call in
+	 * the same test counts only new mail. Every copy has the same headers, so the first one is
 	 * returned.
 	 */
-	private static MimeMessage received(int copies) throws Exception {
-		assertTrue(smtp.waitForIncomingEmail(5000, copies));
+	private static MimeMessage received() throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, COPIES));
 		MimeMessage[] messages = smtp.getReceivedMessages();
-		assertEquals(copies, messages.length);
+		assertEquals(COPIES, messages.length);
 		smtp.purgeEmailFromAllMailboxes();
 		return messages[0];
 	}
 
-	private static void assertHeaders(MimeMessage message, String to, String cc, String from, String subject) throws Exception {
+	private static MimeMessage assertHeaders(MimeMessage message, String to, String cc, String from, String subject) throws Exception {
 		assertEquals(to, addresses(message.getRecipients(Message.RecipientType.TO)));
 		assertEquals(cc, addresses(message.getRecipients(Message.RecipientType.CC)));
 		assertEquals(from, addresses(message.getFrom()));
 		assertEquals(subject, message.getSubject());
+		return message;
 	}
 
 	private static MimeMessage assertAttachment(MimeMessage message) throws Exception {
